When a reply's payload cannot be turned into JSON, toJSON throws away the whole reply and returns an empty string, so the receiver loses the code and message too. A payload that refers back to itself is worse: its error escapes the method entirely. The reply should still arrive with its code and message, without the payload. An empty string should remain only as the last resort.

toJSON puts the code, the message and the payload into one envelope and serializes it in a single step. If that step throws, the catch logs the error and jsonResult keeps its initial empty string. The code and the message are an int and a string, so they are almost never the cause. The payload is a free type parameter and can be anything, yet its failure takes the other two down with it. The receiver then gets "" where it expects JSON and cannot tell which outcome it was being told about.

There is a second gap in the catch clause. It names Exception, but a payload that refers back to itself makes a reflective serializer recurse until the stack runs out, and that surfaces as StackOverflowError, which is an Error. So this case does not even reach the logging; it goes up into whoever asked for the reply. I want both failures to end in the same place. I name StackOverflowError specifically and do not widen to Throwable, because something like OutOfMemoryError is not a statement about the payload and should not be absorbed here.

For the recovery I call toJSON again with the same code and message and null as the payload. Null data is already an accepted input, so the reduced reply has a shape the method can produce today, and no second copy of the envelope building is needed. The retry happens only when data is not null, which bounds it to one extra call: if the envelope fails with no payload, the method returns "" as it does now. I considered replacing the code or message with an error text, but the meaning of the codes belongs to the callers and the receiving side, so inventing one here would be a guess.

Take toJSON(0, "ok", Double.NaN), assuming the shared serializer keeps Gson's default of rejecting NaN. At present the IllegalArgumentException is caught and the result is "". Afterwards the result is an envelope with code "0" and message "ok" and no payload value. With a map that contains itself as the payload, the present method lets StackOverflowError out; afterwards it gives that same envelope. Payloads that serialize normally never enter the catch, so their output does not change.

The cost is that a dropped payload looks like a null one to the receiver, and a success code may arrive without its data. The log line remains the way to tell them apart, and the method comment has to say so, since its present promise of an empty string on any exception stops being true. A test should pin down the NaN and self-containing cases by parsing the reply and checking code and message, and should confirm that an ordinary payload and a null payload give the same text as before.

@@ -54,8 +54,14 @@
 
     /**
      * Wraps code, msg and data in a BaseNativeCallback and serializes it through GsonHelper2. The
-     * code is stored as a string, so 0 becomes "0". On any exception the error is logged and an
-     * empty string is returned, so callers must handle "" as well as JSON.
+     * code is stored as a string, so 0 becomes "0".
+     * <p>
+     * If the payload cannot be serialized, for example because it refers back to itself, the error
+     * is logged and the reply is built again without it, so code and msg still reach the receiver.
+     * Such a reply looks the same as one built with null data; only the log tells them apart.
+     *
+     * @return the JSON envelope, or an empty string if it cannot be built even without a payload,
+     * so callers must handle "" as well as JSON
      */
     public static <T> String toJSON(int code, String msg, T data) {
         String jsonResult = "";
@@ -72,11 +78,17 @@
             // serializer per call. Any exception from building or serializing lands in the catch
             // below.
             jsonResult = GsonHelper2.GsonHolder.INSTANCE.toJson(jsNativeStruct);
-        } catch (Exception e) {
+        } catch (Exception | StackOverflowError e) {
+            // A payload that refers back to itself makes the serializer recurse until the stack
+            // runs out. That is an Error, not an Exception, so it has to be named here.
             e.printStackTrace();
-            // The failure is only logged and not rethrown, so jsonResult keeps its initial empty
-            // value and that is what gets returned.
             Logger.d("toJSON Exception:" + e.getMessage());
+            // The failure is not rethrown. The payload is the likely cause, so drop it and keep
+            // code and msg. The second call has null data and therefore cannot retry again; if it
+            // fails too, the result is the initial empty value.
+            if (data != null) {
+                jsonResult = toJSON(code, msg, null);
+            }
         }
         return jsonResult;
     }
